Choosing 移出 on a blacklist row removes that user at once. One accidental tap takes someone off the blacklist, and nothing says which user is affected until it is done. Please have the screen ask first, naming the user by nickname, and contact the server only if the person agrees. Cancelling must leave the list and the server untouched. Because the list can reload while the question is open or the request is running, a successful removal must drop the row of the confirmed user and never another one. An open question should close with the screen.

Today the swipe menu's click listener closes the menu and calls remove(adapterPosition). That function immediately builds the "runWith.removeBlackUser" request from the row's ks_id and subscribes to it. No step in between lets the user back out, and the only feedback is the server's message in a toast after the response arrives and, on code 0, the row disappearing. The menu item is a small target that sits beside a swipe gesture, so a mistaken tap is easy to make, and the only remedy is to blacklist the person again.

I want the question to live inside remove(position), because that is the function the menu already calls. It reads the item at the position, shows a dialog with its nickname, and passes the item on to a new private function, removeBlackUser, only from the positive button. The function keeps its name and parameter. BansettingActivity and RunSettingActivity only start this screen with a plain Intent, so neither is affected.

The dialog changes how far the position can be trusted. In the present code the position is captured when the request is made and used again in removeAt after the response. The header comment says the list reloads on every text change and on every onResume, so the rows can already shift while a request is in flight. A dialog can stay open for a long time, for example while the user leaves the app and comes back, which makes that gap much wider. Holding on to the position would turn a rare mismatch into a likely one.

For that reason I capture the BanBlackItem when the dialog opens and use it for both the message and the user_id. On code 0 I look for the row whose ks_id matches, using indexOfFirst on adapter.data, and call removeAt with that index. I compare ks_id rather than the object because a reload presumably parses fresh BanBlackItem instances, and I cannot assume that the class defines equality. The ks_id is also the value the server receives, so the row that disappears is the user that was actually removed.

Suppose the rows are A, B and C, and the user removes A at position 0. While the request runs, a reload leaves only C in the list. The present lines call removeAt(0) on success and drop C, although C is still blacklisted. The new lines search for A's ks_id, get -1 and leave C alone. If no reload happens, the search returns 0 and A disappears as it does now. A nonzero code still only shows the message and leaves the rows as they are.

If the user cancels, presses back or taps outside the dialog, no request is made, because the negative button has a null listener and only the positive button leads to removeBlackUser. If the confirmed user's row has left the list by the time the positive button is pressed, the request still goes out for that user. I think this is right, since the dialog named that person and the user agreed to it.

The activity can be destroyed while the question is showing, for instance when a configuration change recreates it, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a removeDialog field and dismiss it in onDestroy. The question does not come back after such a recreation, so the user has to swipe again, which is the safe outcome for a removal. I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme, whereas the AppCompat version needs a matching one.

A test should pin down that choosing 移出 in the swipe menu sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the ks_id of the row that was swiped. It should also replace the adapter's list between confirming and the response, then check that only a row with the confirmed ks_id is dropped and that nothing is dropped when no such row remains. The comments that describe removal as immediate or tied to a captured position have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the run-with blacklist from "runWith.getRunWithBlackList", filtered by the nickname typed
- * into join_msg. A swipe menu on each row calls "runWith.removeBlackUser" and drops the row on
- * success. The page field only decides whether a response replaces the list (page 1) or is
+ * into join_msg. A swipe menu on each row asks for confirmation, then calls
+ * "runWith.removeBlackUser" and drops the row on success.
+ * The page field only decides whether a response replaces the list (page 1) or is
  * appended. Every call in the shown code passes 1, either directly or through page while it is
  * still 1. The list reloads on every text change and on every onResume, so coming back from
  * AddBanBalckActivity refreshes it. On first open, onCreate and onResume each start a request.
  */
 package com.fenvavo.epk.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +45,11 @@
     lateinit var adapter:Adapter
 
     var page = 1
+
+    /**
+     * The latest removal confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * The page argument is not sent to the server; it only chooses between replacing and appending
@@ -94,7 +101,7 @@
             }
             rightMenu?.addMenuItem(deleteItem)
         }
-        // The menu is closed first, then removal runs for that adapter position.
+        // The menu is closed first, then remove asks about the row at that adapter position.
         findViewById<SwipeRecyclerView>(R.id.recyclerView).setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             remove(adapterPosition)
@@ -146,13 +153,32 @@
         }
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Sends the row's ks_id as user_id. On code 0, removeAt uses the position captured when the
-     * request was made, and the server message is shown as a toast either way.
+     * Asks whether the user at this position should leave the blacklist. The item is captured here,
+     * so a reload while the dialog is open does not change who gets removed.
      */
     fun remove(position: Int) {
+        val userItemBean = adapter.getItem(position)
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定将“${userItemBean.nickname}”移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ -> removeBlackUser(userItemBean) }
+            .show()
+    }
+
+    /**
+     * Sends the item's ks_id as user_id. On code 0, the row with the same ks_id is dropped if the
+     * list still has one, and the server message is shown as a toast either way.
+     */
+    private fun removeBlackUser(userItemBean: BanBlackItem) {
         val jsonetObject = ApiManager.getJsonObj("runWith.removeBlackUser")
-        val userItemBean = adapter.getItem(position)
         jsonetObject.put("user_id", userItemBean.ks_id)
         ApiManager.getInstance().getDataJson(jsonetObject)
             .subscribe(object : ProgressNetSubscriber<Any?>(this@BlackBanActivity) {
@@ -162,7 +188,8 @@
                     val emailBean = GsonUtils.fromJson(responseStr, EmailBean::class.java)
                     ToastUtils.show(emailBean.msg)
                     if (emailBean.code == 0) {
-                        adapter.removeAt(position)
+                        val index = adapter.data.indexOfFirst { it.ks_id == userItemBean.ks_id }
+                        if (index != -1) adapter.removeAt(index)
                     }
                 }
             })
